After the app starts, region filtering does nothing until the first region-setting request comes back. Until then the filter and mirror sets are empty and the channel control is unset. Lists built in the first moments can show games that should be hidden, and mirror and category checks answer as if no setting existed, even when a setting from an earlier session is already cached in preferences. Only a failed request uses that cache. The cached setting should take effect from the first check in a process, and a freshly fetched setting should still win whenever it arrives.

Today the filter state lives in three static fields. They start as empty sets and a null channel control. applySetting replaces all three, and only two things call it: onSuccess, with the fetched setting, and onFailure, with the JSON that onSuccess cached under "region_setting". The file's own header says that until a setting is applied nothing is filtered. Because the only route to applySetting goes through the network request, every process starts unfiltered. It stays that way until the request started by fetchRegionSetting settles. That can take a while: the fetcher runs behind runIfNotDebounced with a 3000 window, and the call goes out on the io scheduler.

The readers that matter during that gap are the public entry points: filterGames, isFilteredGame, isFilteredCategory and isMirrorGame. The Rx gameListMapper reaches the set through filterGames and FilterPredicate. The program uses these from home and subject view models, list view models, game detail and the game entity's mirror check. Those are exactly the screens built right after launch, so the gap is real and visible.

Here is an example under the present lines. Say the last session cached a setting whose filter set is {"a"}. A new process calls filterGames on an ArrayList [a, b] before the fetch returns. filterGameIds is still the initial empty set, the list is an ArrayList, so the method returns [a, b] untouched. isFilteredGame("a") returns false in the same window. After the new behaviour, the first of those calls applies the cached setting. filterGames then returns the same list object reduced to [b], and isFilteredGame("a") returns true.

I want the cached copy applied lazily, on the first read, rather than at class load or inside fetchRegionSetting. Reading preferences in a static initializer ties the class's load time to the preference store being ready, and it would run even for code that never filters. Hooking into fetchRegionSetting would only help if that call happens before the first read, and nothing in this class can guarantee that. Each public reader calls a small restore step first, so whichever reader runs first does the work, on whatever thread it runs on.

The cache parsing already exists inside onFailure. I pull it out into a private static readCachedSetting. It returns the parsed setting, or null when nothing is cached, the JSON fails to parse, or it parses to null. onFailure then calls it and applies a non-null result, which is the same outcome it has today. The restore step uses the same method, so the stored format and key stay exactly as they are and both paths read the cache identically.

The restore must never overwrite a setting that is already in effect. The danger is a stale cached copy landing after onSuccess has applied a fresh one. I add a volatile settingApplied flag that applySetting sets. applySetting now does its three assignments and sets the flag inside a block synchronized on RegionFilter.class. The restore step checks the flag outside the lock, then again inside the same lock, and applies the cached setting only if nothing has been applied yet. Java locks are reentrant, so the restore can call applySetting while holding the lock.

There is a second flag, cacheChecked, also volatile. It covers the case where no cache exists or it does not parse. Without it, every read would go back to preferences and to Gson until the fetch succeeded. With it, the cache is consulted once per process. After that the fast path costs at most two volatile reads and no locking. I set cacheChecked before reading, inside the lock, so a concurrent reader waiting on the lock sees it and skips.

The restore can run on the io thread inside an Rx map, or on the main thread when isMirrorGame is reached from a bind. Both are acceptable for a single preference read and one Gson parse. Preferences are already read in this class, in isRecentlyInstalled, so calling PreferenceUtils from here is not new ground. The fields themselves are not made volatile. Readers elsewhere already read them without synchronization today, and this task is about when the state first appears, not about the field visibility that was already there.

The onFailure path keeps its current semantics. It reapplies the cached copy whenever the request fails, even if a setting is already in memory. That copy is whatever the last success wrote, so reapplying it matches today's behaviour. I leave that alone rather than make it conditional on settingApplied, which would be a separate behavioural change. The one difference is that applySetting from onFailure now also marks the setting applied, which only makes a later restore a no-op.

Several comments need mending so they stay true. The header currently says the sets stay empty until a setting is applied. It now has to say that the first read applies the cached copy if one parses, and that with no cache the sets stay empty. The applySetting doc says onSuccess and onFailure both call it on the main thread. It now also runs from the restore step on the first reader's thread, and it takes a lock. The comment in onFailure about leaving the in-memory settings alone stays accurate and moves next to the new call.

A second example covers the empty cache. There is no "region_setting" entry, and isMirrorGame("m") is called first. The restore reads null, sets cacheChecked, and applies nothing. mirrorGameIds is still the empty initial set, so the method returns false, as it does today. Later calls skip preferences. When onSuccess arrives with {"m"} in the mirror set, isMirrorGame("m") becomes true, as before.

For isFilteredCategory the restore only makes the cached channel control available earlier. The rest of the condition is unchanged: effect flag, first use within a day, category equality. For a freshly installed user with a cached control, there is probably no cache on the very first launch, so nothing changes then. On a relaunch within the day, the category is hidden from the first search instead of only after the fetch.

No public name or signature changes. filterGames, isFilteredGame, isMirrorGame, isFilteredCategory, gameListMapper, fetchRegionSetting and applySetting keep their shapes. The lines in the callers compile as they do now. What they observe differs only in the window before the first fetch settles, which is the point of the task. The access$getFilterGameIds$p bridge and FilterPredicate need no change, because they are reached only through filterGames, after the restore has run.

A test should pin down four things. With a cached setting and no fetch, the first filterGames call removes the cached ids. A setting applied through applySetting before any read is not replaced when a reader later triggers the restore. With no cache, readers behave as with empty sets and consult the cache only once. A failure callback with a cached copy still applies it.

@@ -3,7 +3,9 @@
  * removes games whose ids are in the filter set, reports mirror games by id, and hides one
  * category for users who first used the app within the last day while the channel control is in
  * effect. A successful fetch applies the setting and caches it as JSON in preferences; a failed
- * one reapplies the cached copy if it parses. Until a setting is applied the filter and mirror
+ * one reapplies the cached copy if it parses. The first read in a process also applies the cached
+ * copy if it parses and no setting has been applied yet, so filtering takes effect before the
+ * first fetch settles. With no usable cached copy and no applied setting the filter and mirror
  * sets are empty and the control is null, so nothing is filtered.
  */
 package com.gh.common.filter;
@@ -45,6 +47,16 @@
     private static HashSet<String> filterGameIds = new HashSet<>();
     private static HashSet<String> mirrorGameIds = new HashSet<>();
     /**
+     * Set by applySetting once any setting, fetched or cached, is in effect; a cached copy is
+     * restored on first read only while this is still false.
+     */
+    private static volatile boolean settingApplied = false;
+    /**
+     * Set once the first read has looked at the cached copy, so a missing or unreadable cache is
+     * read only once per process.
+     */
+    private static volatile boolean cacheChecked = false;
+    /**
      * Filters a list for an Rx map step and returns the same list object.
      */
     public static Function<List<GameEntity>, List<GameEntity>> gameListMapper = GameListMapper.instance;
@@ -59,6 +71,7 @@
      * ArrayList [a, b] becomes [b] and is the same object.
      */
     public static final ArrayList<GameEntity> filterGames(List<GameEntity> list) {
+        restoreCachedSettingIfNeeded();
         if (list == null) {
             return new ArrayList<>();
         }
@@ -91,6 +104,7 @@
     }
 
     public static final boolean isFilteredGame(String gameId) {
+        restoreCachedSettingIfNeeded();
         HashSet<String> hashSet = filterGameIds;
         if (hashSet != null) {
             return CollectionsKt.contains(hashSet, gameId);
@@ -99,6 +113,7 @@
     }
 
     public final boolean isFilteredCategory(String category) {
+        restoreCachedSettingIfNeeded();
         RegionSetting.ChannelControl control = channelControl;
         // True only when a control exists, its effect flag is set, the app was first used within a
         // day, and the category equals the control's game category; areEqual is null-safe, so a
@@ -139,6 +154,7 @@
     }
 
     public final boolean isMirrorGame(String gameId) {
+        restoreCachedSettingIfNeeded();
         HashSet<String> hashSet = mirrorGameIds;
         return hashSet != null && hashSet.contains(gameId);
     }
@@ -164,13 +180,56 @@
     }
 
     /**
-     * Replaces all three fields from one setting; onSuccess and onFailure both call it on the main
-     * thread.
+     * Replaces all three fields from one setting and marks a setting as applied. onSuccess and
+     * onFailure call it on the main thread; restoring the cached copy calls it on the thread of
+     * the first read. The lock keeps a cached copy from landing over a setting applied meanwhile.
      */
     public final void applySetting(RegionSetting regionSetting) {
-        filterGameIds = regionSetting.getFilterGameIdSet();
-        mirrorGameIds = regionSetting.getMirrorGameIdSet();
-        channelControl = regionSetting.getChannelControl();
+        synchronized (RegionFilter.class) {
+            filterGameIds = regionSetting.getFilterGameIdSet();
+            mirrorGameIds = regionSetting.getMirrorGameIdSet();
+            channelControl = regionSetting.getChannelControl();
+            settingApplied = true;
+        }
+    }
+
+    /**
+     * Applies the copy cached by the last successful fetch the first time a reader runs, so the
+     * filter is in effect from the start of the process. Does nothing once a setting has been
+     * applied or the cache has already been checked.
+     */
+    private static void restoreCachedSettingIfNeeded() {
+        if (settingApplied || cacheChecked) {
+            return;
+        }
+        synchronized (RegionFilter.class) {
+            if (settingApplied || cacheChecked) {
+                return;
+            }
+            cacheChecked = true;
+            RegionSetting cachedSetting = readCachedSetting();
+            if (cachedSetting != null) {
+                instance.applySetting(cachedSetting);
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON cached under "region_setting". Returns null when nothing is cached, when the
+     * JSON fails to parse, or when it parses to null.
+     */
+    private static RegionSetting readCachedSetting() {
+        String cachedJson = PreferenceUtils.getString2("region_setting");
+        if (cachedJson == null) {
+            return null;
+        }
+        try {
+            return (RegionSetting) GsonUtils.getGson().fromJson(cachedJson, new TypeToken<RegionSetting>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static final class RegionSettingFetcher extends Lambda<Unit> implements Function0<Unit> {
@@ -199,21 +258,11 @@
                 // Falls back to the last cached setting.
                 @Override
                 public void onFailure(Exception exc) {
-                    RegionSetting regionSetting;
-                    String cachedJson = PreferenceUtils.getString2("region_setting");
                     // With no cached copy, or one that fails to parse or yields null, the settings
                     // already in memory stay as they are.
-                    if (cachedJson != null) {
-                        try {
-                            regionSetting = (RegionSetting) GsonUtils.getGson().fromJson(cachedJson, new TypeToken<RegionSetting>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            regionSetting = null;
-                        }
-                        if (regionSetting != null) {
-                            RegionFilter.instance.applySetting(regionSetting);
-                        }
+                    RegionSetting regionSetting = RegionFilter.readCachedSetting();
+                    if (regionSetting != null) {
+                        RegionFilter.instance.applySetting(regionSetting);
                     }
                 }
             });
